After a bookmark sync run there is no way to tell what it actually did to the local bookmarks. The handler only keeps a single internal "something changed" flag, which it uses to decide whether to commit. Callers that want to show the user something like "3 bookmarks imported, 1 removed", or a test that wants to check that a sync applied exactly the expected changes, have nothing to read. Each run should record how many bookmarks were inserted, updated and deleted locally. Those figures should stay readable after the run finishes and start from zero at the next one.

Today the handler has a single piece of per-run state, the public `pending` boolean. `prepare()` sets it to false at the start of a run. The sync task helpers OR it with their own success results, and `finish()` checks it to decide whether to run the commit task. That is enough to avoid needless commits. It throws away everything else, though: after `finish()` the caller only knows that at least one write happened, and not even that in any public, intended way.

The three write paths are `deleteLocal`, `updateLocal` and `insertLocal`. Each one blocks on a coroutine and unwraps the result in a single return expression. `deleteLocal` and `updateLocal` return a boolean that says whether the store really changed. `insertLocal` returns the new row id. The insert and import tasks treat `-1L` as the failure value, because they set `pending` from `id != -1L` and from `insertBookmark(...) != -1L`. So the information I need already passes through these methods. It just goes straight back to the base class without being counted.

I want three counters on the handler, for inserted, updated and deleted bookmarks. Each write method keeps its result in a local, bumps its counter when the result means success, and returns the same value as before. For inserts, success means an id other than `-1L`, which matches the sentinel the tasks already use. For deletes and updates it means `true`. Nothing that `AbstractTypedStore` receives changes. It still gets the same boolean or the same long, so the sync algorithm behaves exactly as it does now.

The counters reset in `prepare()`, next to `pending = false`, because that is where a run begins. I deliberately do not reset them in `finish()`. The whole point is to read them after the run, and the caller will usually do that right after `finish()` returns. A later `prepare()` clears them for the next run, so numbers never leak from one sync into the next.

I considered deriving the counts inside the Kotlin task helpers, where `pending` is already updated. I decided against it. It would spread the bookkeeping over several files and would need new mutable public fields, in the same style as `pending`, that any task could scribble on. Counting at the three override points keeps it all in this class, in one obvious place per operation. The counters can be private fields, and callers read them through getters. I also leave `pending` alone rather than replacing it with "total > 0". The tasks write it directly, and `finish()` depends on it. Changing its meaning is not part of this feature.

The getters are `getInsertedCount()`, `getUpdatedCount()`, `getDeletedCount()`, plus `getChangeCount()` for the sum, which covers the common "did anything happen and how much" question. They are plain int reads. There is no threading concern beyond what `pending` already has: every write goes through `runBlockingSync` on the calling thread, so the increments happen on the same thread that drives the sync.

An example. Suppose a run inserts two remote bookmarks and one insert fails with `-1L`, updates one bookmark successfully, and tries to delete an id the store reports as already gone (`false`). Today the base class sees 12, 13, -1, true and false. After `finish()` the caller can learn nothing except, indirectly, that a commit happened. With the change the base class sees exactly the same values. Afterwards `getInsertedCount()` is 2, `getUpdatedCount()` is 1, `getDeletedCount()` is 0 and `getChangeCount()` is 3. If the next `prepare()` comes and no writes follow, all four return 0 again.

Edge cases mostly concern what counts as a change. A failed insert must not count, hence the explicit `-1L` comparison. I do not try to second-guess `updateLocal`: if the import task reports `true`, the store accepted the row, and that is what I count. `mergeLocal` only returns the JSON it is given without writing anything, and `convert` always throws, so neither needs a counter. Read-only paths such as `getLocal`, `getLocalVersion`, `getLocalId` and `getAllLocalIds` stay untouched.

Nothing else has to change for existing callers. The constructor signature is the same, so both construction sites keep compiling, and every public field the Kotlin tasks touch (`store`, `converter`, `pending`) and `toBookmark` stay as they are. The new getters are additions only. I give them short Javadoc so it is clear they describe the last run and reset in `prepare()`.

A test should run a sync against a small fake remote and pin down the counts for a mix of outcomes. That means at least one successful insert, one insert that yields `-1L`, one update and one delete. It should check that `getChangeCount()` equals the sum. Then it should call `prepare()` again and assert that all counters are back to zero, while a run with no differences leaves them at zero and `finish()` still skips the commit.

@@ -10,6 +10,9 @@
     public boolean pending;
     public final BookmarkRepository store;
     public final ImportExportCompanion converter;
+    private int insertedCount;
+    private int updatedCount;
+    private int deletedCount;
 
     public BookmarkSyncHandler(BookmarkRepository bookmarkRepository) {
         super("bookmark");
@@ -19,12 +22,19 @@
 
     @Override
     public final boolean deleteLocal(long id) {
-        return ((Boolean) SyncBlockingKt.runBlockingSync(BookmarkSyncTasksKt.deleteBookmark(this, id))).booleanValue();
+        boolean deleted = ((Boolean) SyncBlockingKt.runBlockingSync(BookmarkSyncTasksKt.deleteBookmark(this, id))).booleanValue();
+        if (deleted) {
+            this.deletedCount++;
+        }
+        return deleted;
     }
 
     @Override
     public final void prepare() {
         this.pending = false;
+        this.insertedCount = 0;
+        this.updatedCount = 0;
+        this.deletedCount = 0;
     }
 
     @Override
@@ -80,7 +90,11 @@
 
     @Override
     public final boolean updateLocal(long l, JSONObject jSONObject) {
-        return ((Boolean) SyncBlockingKt.runBlockingSync(FlagUpdateCoroutineKt.importBookmark(this, jSONObject))).booleanValue();
+        boolean updated = ((Boolean) SyncBlockingKt.runBlockingSync(FlagUpdateCoroutineKt.importBookmark(this, jSONObject))).booleanValue();
+        if (updated) {
+            this.updatedCount++;
+        }
+        return updated;
     }
 
     @Override
@@ -90,10 +104,42 @@
 
     @Override
     public final long insertLocal(JSONObject jSONObject) {
-        return ((Number) SyncBlockingKt.runBlockingSync(BookmarkSyncTasksKt.insertBookmark(this, jSONObject))).longValue();
+        long id = ((Number) SyncBlockingKt.runBlockingSync(BookmarkSyncTasksKt.insertBookmark(this, jSONObject))).longValue();
+        if (id != -1L) {
+            this.insertedCount++;
+        }
+        return id;
     }
 
     public final Bookmark toBookmark(JSONObject jSONObject) {
         return this.converter.fromJson(jSONObject);
     }
+
+    /**
+     * Number of bookmarks inserted locally during the last sync run; reset in {@link #prepare()}.
+     */
+    public final int getInsertedCount() {
+        return this.insertedCount;
+    }
+
+    /**
+     * Number of bookmarks updated locally during the last sync run; reset in {@link #prepare()}.
+     */
+    public final int getUpdatedCount() {
+        return this.updatedCount;
+    }
+
+    /**
+     * Number of bookmarks deleted locally during the last sync run; reset in {@link #prepare()}.
+     */
+    public final int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    /**
+     * Total number of local bookmark changes applied during the last sync run.
+     */
+    public final int getChangeCount() {
+        return this.insertedCount + this.updatedCount + this.deletedCount;
+    }
 }
